The off-route check only measures how far the current location is from the route's individual points, never from the road between them. When a route has sparse points, for example a long straight stretch with only its two ends given, a vehicle driving exactly on the route can be more than the reroute distance from both ends. The callback then fires and the trip gets rerouted for no reason. Callers should be able to opt in to measuring against the route line itself. The current point-only behaviour stays the default.

Today doInBackground walks every Location in latLngsList, takes distanceTo the current location, and keeps the smallest value as a truncated long in leastDistance. That value starts at rerouteDistance + 1. If it is still above rerouteDistance after the loop, hitForDistance is called. The route is only ever treated as a cloud of vertices. Nothing in the loop knows that consecutive points are joined.

That is fine for a densely sampled polyline, but the constructor accepts whatever list of LatLng it is handed. Nothing guarantees spacing below the threshold. Take two route points at (0, 0) and (0, 0.01). At the equator a hundredth of a degree of longitude is about 1113 m. A location at (0, 0.005) sits on the straight line between them, yet each vertex is roughly 556 m away. With the default threshold of 400 the loop ends with leastDistance still at its starting value of 401, which exceeds 400, so the callback fires even though the car is on the route. Move the location to (0.001, 0.005), about 111 m off the line, and the vertices are still about 567 m away, so it fires again.

What I want is an opt-in mode that measures the shortest distance to each stretch between consecutive points. A straight road with sparse vertices then counts as the road it is. I make it opt-in through a boolean field that defaults to false, plus a setter and getter, rather than changing the default. The point-only behaviour is what every existing caller relies on today. Turning segments on silently would raise the effective tolerance everywhere and could hide genuine deviations some caller tunes its threshold around. The setter has to be called before execute(). The field is read once at the top of the check, and AsyncTask's hand-off to the worker makes a value set beforehand visible there.

I considered putting the option in the constructor. It already takes four arguments, and a flag there means either a breaking signature change or a second constructor duplicating the point conversion and the database read. A setter next to the existing setStarted fits the class's style and leaves every current call site compiling unchanged. I also considered densifying the route in the constructor by inserting extra points, but that needs a spacing choice tied to the threshold, which is only known after the database read. It also multiplies work in the loop. Projecting onto each segment is exact enough and costs one small calculation per segment.

For the projection I use a local equirectangular approximation centred on the current location. Latitude differences scale by 111320 metres per degree, and longitude differences by the same figure times the cosine of the location's latitude. In that plane the location is the origin. The segment runs from A to B, and the projection parameter is t = -(A·(B−A)) / |B−A|², clamped to the range 0 to 1. I don't return the planar length directly. I interpolate latitude and longitude at t, build a Location from that, and use distanceTo, so the final number comes from the same ellipsoidal measure as the point mode. The two modes then agree when the nearest spot is a vertex. With t clamped to 0 or 1 the interpolated point is exactly that vertex, so segment mode can never report a larger distance than point mode for the same route. It can only tolerate more, never less.

For the first example above, A projects to (−556, 0) metres and B to (+556, 0). The location is the origin, so t comes out at 0.5. The interpolated point is (0, 0.005), the distance is 0, leastDistance drops to 0, and no callback fires. For the second example, t is again 0.5, the interpolated point is (0, 0.005), and distanceTo gives about 111 m. That truncates to 111, stays under 400, and no callback fires. In point mode both cases still produce the callback exactly as before.

Edge cases. A degenerate segment, where two consecutive points are identical, has a squared length of zero. I guard that and fall back to the start point's distanceTo instead of dividing by zero. A route with a single point has no segments, so with the flag on the loop would find nothing and leastDistance would stay above the threshold, firing the callback wrongly. For that case I use the point loop whenever the list has fewer than two entries. Null handling does not change. A null route or null location still skips the whole block. An empty input list still never creates latLngsList, so it remains null. The long cast and its truncation are kept in both modes, so the 400.9 m case still reads as 400 and does not exceed the threshold.

The approximation interpolates longitude linearly, so a segment crossing the antimeridian would be projected the wrong way round. Road routes for this app are probably local enough that this never arises. Near the poles the cosine factor gets small, but the final distanceTo on the interpolated point keeps the reported value honest even if t is slightly off. Over segments of a few kilometres the planar error in t is negligible next to a 400 m threshold.

Comments have to follow. The file header says doInBackground finds the distance to the nearest route point, and that needs to mention the optional segment mode. The comment above leastDistance speaks only of points lowering the value, so it should say points or segments. The new helper gets a short comment explaining the projection and why the result goes through distanceTo.

A test should pin down several things. The two-point equatorial route with a location at the midpoint must trigger hitForDistance with the flag off and must not trigger it with the flag on. A location 111 m off that midpoint must not trigger in segment mode. A location well beyond the endpoint, say at (0, 0.02), must trigger in both modes, because the clamp makes the nearest spot vertex B at about 1113 m. A single-point route with the flag on must behave exactly like point mode. A route with a repeated point must not throw or lose the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a location has strayed from a route. The constructor turns the route points into
  * Location objects and reads the threshold stored under reroute_distance, falling back to 400
- * metres. doInBackground finds the distance to the nearest route point. When even that point is
- * farther than the threshold, hitForDistance is called. There is no onPostExecute, so the callback
+ * metres. doInBackground finds the distance to the nearest route point or, when segment measuring is
+ * switched on, to the nearest stretch between consecutive route points. When even that is farther
+ * than the threshold, hitForDistance is called. There is no onPostExecute, so the callback
  * runs on the worker thread.
  */
 package com.ixnovik.dtccustomer.async;
@@ -28,6 +29,11 @@
      * This default stays in place when the stored value is missing or not an integer.
      */
     int rerouteDistance = 400;
+    /**
+     * When true, distance is measured to the lines joining consecutive route points instead of to
+     * the points alone. Off by default; set it before execute().
+     */
+    boolean measureToSegments = false;
 
     public AsyncRouteDistance(Context context, List<LatLng> latLngList, Location ll, AsyncRouteDistanceCallBack asyncRouteDistanceCallBack){
        this.asyncRouteDistanceCallBack = asyncRouteDistanceCallBack;
@@ -61,14 +67,19 @@
     {
         try {
             isStarted = true;
-            // Starting one above the threshold means only points nearer than threshold + 1 lower
-            // the value. With 400, a nearest point at 250 m gives 250 and no callback. A nearest
+            // Starting one above the threshold means only points or segments nearer than
+            // threshold + 1 lower the value. With 400, a nearest point at 250 m gives 250 and no callback. A nearest
             // point at 450 m leaves 401, which triggers the callback.
             long leastDistance = rerouteDistance + 1;
             // A null or empty route, or a null location, never triggers the callback.
             if( latLngsList!= null && latLng != null ) {
-                for (int i = 0; i < latLngsList.size(); i++) {
-                    float distance = (latLngsList.get(i).distanceTo(latLng));
+                // Segments need at least two points; a single point falls back to the point check.
+                boolean useSegments = measureToSegments && latLngsList.size() > 1;
+                int count = useSegments ? latLngsList.size() - 1 : latLngsList.size();
+                for (int i = 0; i < count; i++) {
+                    float distance = useSegments
+                            ? distanceToSegment(latLngsList.get(i), latLngsList.get(i + 1), latLng)
+                            : (latLngsList.get(i).distanceTo(latLng));
                     if (distance < leastDistance) {
                         // The cast truncates, so 400.9 m becomes 400 and does not exceed a 400
                         // threshold.
@@ -98,6 +109,37 @@
         isStarted = started;
     }
 
+    public boolean isMeasureToSegments() {
+        return measureToSegments;
+    }
+
+    public void setMeasureToSegments(boolean measureToSegments) {
+        this.measureToSegments = measureToSegments;
+    }
+
+    /**
+     * Projects the point onto the segment in a flat approximation centred on the point, then
+     * measures to the projected spot with distanceTo so both modes use the same distance measure.
+     */
+    private float distanceToSegment(Location start, Location end, Location point) {
+        double metresPerDegreeLat = 111320.0;
+        double metresPerDegreeLng = 111320.0 * Math.cos(Math.toRadians(point.getLatitude()));
+        double ax = (start.getLongitude() - point.getLongitude()) * metresPerDegreeLng;
+        double ay = (start.getLatitude() - point.getLatitude()) * metresPerDegreeLat;
+        double dx = (end.getLongitude() - start.getLongitude()) * metresPerDegreeLng;
+        double dy = (end.getLatitude() - start.getLatitude()) * metresPerDegreeLat;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start.distanceTo(point);
+        }
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        Location nearest = new Location("gps");
+        nearest.setLatitude(start.getLatitude() + t * (end.getLatitude() - start.getLatitude()));
+        nearest.setLongitude(start.getLongitude() + t * (end.getLongitude() - start.getLongitude()));
+        return nearest.distanceTo(point);
+    }
+
     public interface AsyncRouteDistanceCallBack
     {
         void hitForDistance();
